Loading tickets for check-ins depends on two descriptions of the same nineteen columns: the text of the query, and a set of bare numeric positions used to read each row. Only a comment asks people to keep them in step. If someone adds, removes or moves a column in one and forgets the other, tickets can load with values in the wrong fields and no error. Make the column order something that is stated once, so the query and the row reading cannot disagree. The query text, loaded values and errors must stay as they are today.

The ticket load writes out its SELECT list by hand, from `_id` to `document`, and then reads every row with literal positions from 0 to 18. The two are tied together only by a comment saying that the SELECT text and the indexes must change together. That comment is honest, but nothing enforces it, and the two halves sit far enough apart that a change to one does not naturally bring the other into view.

The cause is that the order of the columns is knowledge the code holds twice. In the SELECT it appears as a sequence of names, and in the row reading it appears as numbers with no names at all. A reader who wants to know what position 14 is has to count through a long string literal, and a reviewer has to do the same for all nineteen reads to be sure that nothing has slipped.

A concrete slip shows how bad the result can be. Suppose a new text column goes into the SELECT between `email` and `mobile`, and the reads are left alone. Position 14 then holds the new column, so `mobile` quietly receives its text. Position 15 holds the mobile text, which `number` reads through `getLong`, and every later field is off by one as well. The compiler has no objection, since all of these are ordinary reads at valid positions.

I want one ordered declaration that both halves derive from. A private enum, `TicketColumn`, fits well: each entry carries the database name of its column, and its `ordinal` is by definition its place in the list. The SELECT is built by walking the entries in order, and each read asks for the entry it needs. Moving an entry then moves both the selected column and the position it is read from, so the slip above cannot be written.

The other approach the code suggests is the name lookup it already uses for `_id`, through `androidx.room.util.a_2.b`. I could look up all nineteen names that way after preparing the statement. That would also remove the literal positions, but it would add nineteen lookups per query, and each could return -1 and need a decision about what to do. The names would still be typed once in the SELECT and once in the lookups, so a misspelling would surface only at run time.

Plain integer constants would be a smaller step, but they only give names to the numbers. Someone would still have to renumber them by hand whenever a column goes into the middle, and the SELECT would remain a separate list. The enum gets its numbering from the order of declaration, which is exactly the fact I want to state once.

The generated query has to match the present one character for character. For the entries in declaration order, joining the backquoted names with a bare comma gives `_id`, `eventId`, `orderId` and so on to `document`, with no spaces between them, followed by the same FROM and WHERE text up to the opening bracket. With two ticket ids in the map, the present lines start the builder with that prefix and then hand it to `androidx.room.util.a_2.a` with the size 2. The new lines pass the same prefix and the same size, so the statement that gets prepared is the same.

The prefix does not depend on the map, so I build it once as a private value in the companion. Building it inside the method would repeat the join on every call, including each time the method calls itself with a map of its own from the large-set branch. The `StringBuilder` still has to be fresh for each call because the placeholders are appended to it, so only the fixed text is shared.

For the reads I want short helpers that take a column. The local variable `statement` has an inferred type, and I would rather not spell that type out just to pass it to a separate function. Local functions that close over `statement` avoid the question: `text` for required strings, `textOrNull` for the four nullable ones, and `int` for the two integer columns. I leave the return types of the two text helpers inferred, so whatever nullability `D` has carries through as it does now.

The `_id` lookup and its -1 check stay in place. It is tempting to use the enum position there too, since `_id` is always first in the list, but the check has its own early return and comment, and removing it is a separate decision. I only replace the literal name it passes with the one from the declaration, so that the spelling of that column comes from the same source as the SELECT.

Take a row where `checkedIn` is stored as 2 and `organisation` is NULL. Today position 11 is not null, `getLong(11).toInt()` gives 2, and `checkedIn` becomes true; position 12 is null, so `organisation` is null. With the enum, `CHECKED_IN` is the twelfth entry and has ordinal 11, and `ORGANISATION` has ordinal 12. The same reads happen at the same positions and give true and null. A NULL in `checkedIn` still yields null rather than false, because the null check comes before the integer read.

Error behaviour also has to hold still. The status text is converted as the fifth read, and a value that `stringToTicketStatus` does not recognise should keep throwing at that point. I keep the reads in their present order, with the document still decoded last through `converters`, so a row with several bad values fails on the same one as before. None of this touches what is stored, and the method signature stays the same, so a caller should see no difference.

The comments need care, because one of them becomes false. The remark about fixed positions 0 to 18 and the need to change both sides together describes precisely the arrangement that goes away, so it gives way to one saying where the positions come from. The description on the enum should say that declaration order matters, since anyone sorting the entries alphabetically ought to know that it reorders the query, even though the reads would follow. The overview at the top of the file gets a mention of it too.

A test should pin the full prepared text for a small map, because that fails if an entry is dropped, misspelled or moved by accident. A second test should load one row with a different value in every column and check each field of the resulting `TicketEntity`, since distinct values are what expose two swapped text columns. I would add rows with NULL, 0 and 2 in `checkedIn`, and one row with all the nullable text columns empty of a value, to hold the conversions in place.

@@ -4,6 +4,7 @@
  * id to TicketEntity by querying `tickets` with an IN list. observeCheckInsWithTickets hands the
  * tables `checkInTransactions` and `tickets`, along with the user, event and event date ids, to a
  * Room coroutines call. The companion converts stored status strings to and from enums.
+ * TicketColumn declares the `tickets` columns once, for both the SELECT list and the row reads.
  */
 package com.ixrirel.hosts.db
 
@@ -40,7 +41,7 @@
             androidx.room.util.a_2.q(map, false) { loadTicketsForCheckIns(connection, it) }
             return
         }
-        val builder = StringBuilder("SELECT `_id`,`eventId`,`orderId`,`eventDateId`,`status`,`firstName`,`lastName`,`_fullName`,`orderName`,`ticketTypeId`,`ticketTypeName`,`checkedIn`,`organisation`,`email`,`mobile`,`number`,`earnings`,`customQrFullCode`,`document` FROM `tickets` WHERE `_id` IN (")
+        val builder = StringBuilder(SELECT_TICKETS_BY_ID)
         androidx.room.util.a_2.a(keySet.size, builder)
         val statement = connection.S(builder.append(")").toString())
         // Placeholders are 1-based, so keys are bound from 1 upward in key-set iteration order.
@@ -50,40 +51,47 @@
             argIndex++
         }
         try {
-            val idIndex = androidx.room.util.a_2.b(statement, "_id")
+            val idIndex = androidx.room.util.a_2.b(statement, TicketColumn.ID.columnName)
             // An index of -1 returns without changing the map; the finally block still closes the
             // statement.
             if (idIndex == -1) {
                 return
             }
+            // These read the current row of the statement at the column's position.
+            fun text(column: TicketColumn) = statement.D(column.ordinal)
+            fun textOrNull(column: TicketColumn) =
+                if (statement.isNull(column.ordinal)) null else statement.D(column.ordinal)
+            fun int(column: TicketColumn): Int = statement.getLong(column.ordinal).toInt()
+
             while (statement.R()) {
                 val key = statement.D(idIndex)
                 if (map.containsKey(key)) {
-                    // Columns are read by fixed positions 0 to 18 that match the SELECT list
-                    // order. The SELECT text and these indexes must change together.
-                    val ticketRowId = statement.D(0)
-                    val eventId = statement.D(1)
-                    val orderId = statement.D(2)
-                    val eventDateId = statement.D(3)
-                    val status = stringToTicketStatus(statement.D(4))
-                    val firstName = statement.D(5)
-                    val lastName = statement.D(6)
-                    val fullName = statement.D(7)
-                    val orderName = statement.D(8)
-                    val ticketTypeId = statement.D(9)
-                    val ticketTypeName = statement.D(10)
+                    // Positions come from TicketColumn, which the SELECT list is built from too,
+                    // so the two always agree.
+                    val ticketRowId = text(TicketColumn.ID)
+                    val eventId = text(TicketColumn.EVENT_ID)
+                    val orderId = text(TicketColumn.ORDER_ID)
+                    val eventDateId = text(TicketColumn.EVENT_DATE_ID)
+                    val status = stringToTicketStatus(text(TicketColumn.STATUS))
+                    val firstName = text(TicketColumn.FIRST_NAME)
+                    val lastName = text(TicketColumn.LAST_NAME)
+                    val fullName = text(TicketColumn.FULL_NAME)
+                    val orderName = text(TicketColumn.ORDER_NAME)
+                    val ticketTypeId = text(TicketColumn.TICKET_TYPE_ID)
+                    val ticketTypeName = text(TicketColumn.TICKET_TYPE_NAME)
                     // checkedIn has three states: NULL stays null, 0 becomes false, and any other
                     // integer becomes true. For example, a stored 2 reads as true.
-                    val checkedInValue: Int? = if (statement.isNull(11)) null else statement.getLong(11).toInt()
+                    val checkedInValue: Int? =
+                        if (statement.isNull(TicketColumn.CHECKED_IN.ordinal)) null else int(TicketColumn.CHECKED_IN)
                     val checkedIn: Boolean? = if (checkedInValue != null) checkedInValue != 0 else null
-                    val organisation = if (statement.isNull(12)) null else statement.D(12)
-                    val email = if (statement.isNull(13)) null else statement.D(13)
-                    val mobile = if (statement.isNull(14)) null else statement.D(14)
-                    val number = statement.getLong(15).toInt()
-                    val earnings = statement.getDouble(16)
-                    val customQrFullCode = if (statement.isNull(17)) null else statement.D(17)
+                    val organisation = textOrNull(TicketColumn.ORGANISATION)
+                    val email = textOrNull(TicketColumn.EMAIL)
+                    val mobile = textOrNull(TicketColumn.MOBILE)
+                    val number = int(TicketColumn.NUMBER)
+                    val earnings = statement.getDouble(TicketColumn.EARNINGS.ordinal)
+                    val customQrFullCode = textOrNull(TicketColumn.CUSTOM_QR_FULL_CODE)
                     // The document text is decoded through this DAO's JSON codec.
-                    val document = converters.decodeTicketDocument(statement.D(18))
+                    val document = converters.decodeTicketDocument(text(TicketColumn.DOCUMENT))
                     map.put(
                         key,
                         TicketEntity(
@@ -107,7 +115,40 @@
             androidx.compose.foundation.gestures.h_2(userId, 10, eventId, eventDateId)
         )
 
+    /**
+     * The `tickets` columns that a ticket load selects. Declaration order is the SELECT order, and
+     * an entry's ordinal is the position its value is read from.
+     */
+    private enum class TicketColumn(val columnName: String) {
+        ID("_id"),
+        EVENT_ID("eventId"),
+        ORDER_ID("orderId"),
+        EVENT_DATE_ID("eventDateId"),
+        STATUS("status"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        FULL_NAME("_fullName"),
+        ORDER_NAME("orderName"),
+        TICKET_TYPE_ID("ticketTypeId"),
+        TICKET_TYPE_NAME("ticketTypeName"),
+        CHECKED_IN("checkedIn"),
+        ORGANISATION("organisation"),
+        EMAIL("email"),
+        MOBILE("mobile"),
+        NUMBER("number"),
+        EARNINGS("earnings"),
+        CUSTOM_QR_FULL_CODE("customQrFullCode"),
+        DOCUMENT("document")
+    }
+
     companion object {
+        // Ends at the opening bracket; each load appends its own placeholders and the closing one.
+        private val SELECT_TICKETS_BY_ID: String = TicketColumn.values().joinToString(
+            separator = ",",
+            prefix = "SELECT ",
+            postfix = " FROM `tickets` WHERE `_id` IN ("
+        ) { "`${it.columnName}`" }
+
         // Strings must match exactly, case included. An unrecognised status throws
         // IllegalArgumentException, which aborts the whole ticket load.
         @JvmStatic
